With debug drawing on, only the segment normals appear. Nothing shows which stretch of track the collision check actually scans, or which normal the last contact produced, so a wheel that sinks in or bounces oddly cannot be traced from the screen. The debug view should also show the segments under test, the ends of that range, and the last contact normal at the bike.

Today drawDebug picks a reach from the draw window and, for every segment whose midpoint lies within that reach of the given x, draws the segment normal in magenta at twice its length. The y argument goes unused. Two pieces of state decide what collide does, and neither is ever drawn. The first is the index range first..last that prepareCollision sets. The second is the normalX/normalY pair that collide writes on contact. When a wheel passes through a slope, the usual cause is that the segment under it was not in first..last, or that the summed band normal points somewhere unexpected. Neither cause can be seen.

I keep all of this inside drawDebug, so it stays behind the existing showDebug switch and the normal drawing is untouched. After the magenta loop I switch to yellow. I redraw every segment from first to last a quarter unit (0x4000) above the ground line, so it stays distinct from the green track lines that draw puts at and below the ground. I also draw a mark two units high at px[first] and at px[last + 1], the two ends of the scanned range. Then, in cyan, I draw normalX/normalY from the x and y the caller passes, which is probably the bike's position, because drawDebug is called with the first snapshot's x and y. That finally uses the idle y parameter.

I considered a different approach. prepareCollision could store its own minX/maxX for drawing. But view already gets those values, and the car also calls view.setRange on its own, so a copy of the raw bounds would be a third x window. The indices are what collide really loops over, so I draw those directly.

Some edge cases need checking. The constructor sets first to 0 and last to count-2, so before any prepareCollision call the whole track lights up. That is true, since collide would scan everything then. last never exceeds count-2, so px[last + 1] is always valid. normalX/normalY start at 0 and keep their last contact value while no contact happens (return 2). Early on the cyan line is a single point, and later it shows the most recent contact. A deep contact gives a unit normal, drawn one unit long. A band contact on two segments gives their unnormalised sum, which is longer, and that difference is itself useful to see. The field comments need to say that drawDebug now reads these fields. A test could call prepareCollision and check first/last through collide's behaviour, but the drawing itself is best checked by eye.

Here is an example. prepareCollision(22 << 16, 40 << 16, y) advances first past segments 0 and 1, because px[1] = -25 and px[2] = 20 are below 22. It stops at segment 2, which runs from 20 to 35. last then grows to 3, because px[3] = 35 ≤ 40 and px[4] = 45 > 40. At present the debug view shows only magenta normals. With the new drawing, the segments 20→35 and 35→45 appear in yellow, a mark stands at x 20 (ground y 0) and another at x 45 (ground y 4), and after a flat deep contact a one-unit cyan line points straight up from the bike.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Written by collide: one segment's unit normal on deep contact, or the unnormalized sum of
-	 * touched segments' normals on band contact.
+	 * touched segments' normals on band contact. drawDebug draws the latest value at the bike.
 	 */
 	public int normalX;
 	public int normalY;
@@ -37,7 +37,7 @@
 	private final int[] ny;
 	/**
 	 * Inclusive range of segment indices collide scans, set by prepareCollision; the constructor
-	 * starts with every segment.
+	 * starts with every segment. drawDebug highlights this range.
 	 */
 	private int first;
 	private int last;
@@ -239,5 +239,19 @@
 				g.drawLine(midX, midY, midX + (nx[i] << 1), midY + (ny[i] << 1));
 			}
 		}
+
+		// The segments collide scans, a quarter unit above the ground, with a mark two units
+		// high at each end of the range.
+		g.setColor(255, 255, 0);
+		for (int i = first; i <= last; i++) {
+			g.drawLine(px[i], py[i] + 0x4000, px[i + 1], py[i + 1] + 0x4000);
+		}
+		g.drawLine(px[first], py[first], px[first], py[first] + (2 << 16));
+		g.drawLine(px[last + 1], py[last + 1], px[last + 1], py[last + 1] + (2 << 16));
+
+		// The last normal collide wrote, from the given position; a band sum is drawn at its
+		// own, unnormalized length.
+		g.setColor(0, 255, 255);
+		g.drawLine(x, y, x + normalX, y + normalY);
 	}
 }
